The footer row that appears once a paged list has run out of data always shows whatever text is baked into the shared no-more layout. Every screen that uses the load-more wrapper (equipment, alarms, news, notifications) therefore ends with the same generic wording, and a screen cannot say something that fits its own content. The wrapper already looks up the footer's text view but never uses it. Callers should be able to give their own end-of-list text, and go back to the layout's default, without creating a layout per screen.

The wrapper adds one footer row after the wrapped adapter's rows. `getItemViewType` returns `R.layout.list_item_no_more` for the last position when `hasMoreData` is false. `onCreateHolder` then builds a `NoMoreItemVH` for that type, and its constructor looks up `R.id.nomoreText` and keeps it in the `nomoreText` field when the view exists. After that nothing touches the field. The `NoMoreItemVH` branches in both `onBindViewHolder` and `showData` are empty, so the footer always shows the text written in the layout XML. The held `TextView` is clearly meant to be used, but the wrapper never exposes a way to use it.

I want one optional piece of state on the wrapper: a `CharSequence mNoMoreText`. A public `setNoMoreText` sets it and a getter reads it back. Null means "use whatever the layout says", which is how the footer behaves today, so any screen that never calls the setter sees no change. Taking a `CharSequence` rather than only a `String` lets callers pass styled text. I am not adding a resource-id overload. It would need the `Context`, and I would rather not guess at how the base class stores it. Callers already have a context and can resolve the string themselves.

The binding belongs in the holder, not spread across the adapter. `NoMoreItemVH` gets a `bindNoMoreText(CharSequence)` method. It returns early when `nomoreText` is null, which happens when a layout has no such id, because the constructor's lookup is guarded. Otherwise it sets either the custom text or a fallback. Both footer branches in the adapter then become a single call to that method.

The fallback matters because of recycling. If I only called `setText` when `mNoMoreText` is non-null, a holder that once showed custom text would keep it after the caller resets the text to null. The holder could also be handed to another wrapper instance through a shared pool. So the constructor also stores `defaultText = nomoreText.getText()` at the moment the view is inflated, before anyone has changed it. Binding with null then restores exactly what the layout declared. I considered re-reading the text from resources instead, but the holder has no clean way to know which string the layout used. Capturing it once is simpler and exact.

The new text has to be applied in both places that touch footers. `onBindViewHolder` is overridden and is what the RecyclerView calls, so that branch is the one that counts. `showData` also has a `NoMoreItemVH` branch. Some subclass or the base class may route through it, and the notifications screen, for one, overrides `showData` for its own holder. Filling that branch too keeps the two paths consistent. The comment above `showData` currently says "Footer holders trigger LoadMore", which was already loose because only the loading footer does. I will reword it to say what each footer does, now that the no-more footer shows its text.

When the text changes while the no-more footer is already on screen, the row has to be rebound. The setter calls `notifyDataSetChanged()` only when `hasMoreData` is false, since otherwise the footer is a loading row and the next bind of a no-more row will pick up the new value anyway. `notifyDataSetChanged` is the call this class already uses in `showData`. A targeted item update would be lighter, but this setter runs rarely, usually once during setup, so the simpler and already-used call is fine.

Here is an example. Ten wrapped items give `getItemCount()` of 11. With `hasMoreData` false, position 10 has type `list_item_no_more`. Today that row shows the layout's text and the empty branch leaves it untouched. With `setNoMoreText("No more alarms")`, binding position 10 calls `bindNoMoreText` and the view reads "No more alarms". Calling `setNoMoreText(null)` afterwards triggers a refresh, and the same holder falls back to its captured `defaultText`, the layout's original wording. With an empty wrapped list, the count is 1, position 0 is the footer, and the same logic applies there.

Loading-footer behaviour stays as it is. `LoadingItemVh` still calls `LoadMore()` in `onBindViewHolder`, and `showData` still calls `LoadMore()` followed by `notifyDataSetChanged()`. `getItemViewType`, `getItemView`, `onCreateHolder` and `getItemCount` are untouched. The existing public methods `setHasMoreData`, `setmPagePosition` and `getmPagePosition`, and the `PagerVholder` type that activities extend, keep their names and signatures. The anonymous subclasses in the activities keep compiling because nothing abstract is added.

One edge case is a layout without `nomoreText`. The field stays null, `defaultText` stays null, and `bindNoMoreText` returns at once. Custom text is silently ignored there, which I will state in the constructor's comment. Another is a caller passing an empty string. That is a deliberate value and is shown as blank, not treated as "unset". Only null means default.

A test should pin down several things. A wrapper with `hasMoreData` false and custom text binds that text into the footer's `nomoreText`. A wrapper that never sets text leaves the layout text unchanged. Setting text and then null on the same holder restores the inflated text. A layout lacking the id binds without error. The class header comment also gets a sentence saying the no-more row's text can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BaseRecyclerViewAdapter and appends one footer row after its items. The footer is
- * a loading row while hasMoreData is true and a no-more row otherwise. Layout resource IDs double
+ * a loading row while hasMoreData is true and a no-more row otherwise. The no-more row shows the
+ * text set through setNoMoreText, or the layout's own text when none is set. Layout resource IDs double
  * as view types, so getItemViewType, getItemView and onCreateHolder can tell footer rows from
  * wrapped rows and pass every other case to the wrapped adapter. Binding the loading footer calls
  * the abstract LoadMore, so scrolling to the end requests the next page.
@@ -29,6 +30,11 @@
 
     private boolean hasMoreData = true;
 
+    /**
+     * Text shown in the no-more footer; null keeps the text declared in the layout
+     **/
+    private CharSequence mNoMoreText;
+
     private BaseRecyclerViewAdapter mAdapter;
 
     public LoadMoreAdapterWrapper(Context context, BaseRecyclerViewAdapter mAdapter) {
@@ -51,15 +57,30 @@
         this.hasMoreData = hasMoreData;
     }
 
+    public CharSequence getNoMoreText() {
+        return mNoMoreText;
+    }
+
+    /**
+     * Sets the text of the no-more footer. Pass null to go back to the layout's own text.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.mNoMoreText = noMoreText;
+        // Only a visible no-more footer needs rebinding; a loading footer picks the text up later.
+        if (!hasMoreData) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void showData(PagerVholder holder, int position, T t) {
-        // Footer holders trigger LoadMore, and the loading footer also refreshes the whole list;
-        // other holders are not bound here.
+        // The loading footer triggers LoadMore and refreshes the whole list, the no-more footer
+        // shows its text; other holders are not bound here.
         if (holder instanceof LoadMoreAdapterWrapper.LoadingItemVh) {
             LoadMore();
             notifyDataSetChanged();
         } else if (holder instanceof LoadMoreAdapterWrapper.NoMoreItemVH) {
-
+            ((NoMoreItemVH) holder).bindNoMoreText(mNoMoreText);
         }
     }
 
@@ -68,7 +89,7 @@
         if (holder instanceof LoadMoreAdapterWrapper.LoadingItemVh) {
             LoadMore();
         } else if (holder instanceof LoadMoreAdapterWrapper.NoMoreItemVH) {
-
+            ((NoMoreItemVH) holder).bindNoMoreText(mNoMoreText);
         } else {
             // Positions line up with the wrapped adapter because the footer is always last.
             mAdapter.onBindViewHolder(holder, position);
@@ -135,12 +156,29 @@
 
         TextView nomoreText;
 
+        /**
+         * Text the layout gives nomoreText, restored when no custom text is set
+         **/
+        private CharSequence defaultText;
+
         public NoMoreItemVH(View itemView, int viewType) {
             super(itemView, viewType);
-            // The lookup is guarded, so a layout without nomoreText leaves the field null.
+            // The lookup is guarded, so a layout without nomoreText leaves the field null and
+            // any custom no-more text is ignored for it.
             if (itemView.findViewById(R.id.nomoreText) != null) {
                 nomoreText = (TextView) itemView.findViewById(R.id.nomoreText);
+                defaultText = nomoreText.getText();
             }
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is null.
+         */
+        void bindNoMoreText(CharSequence text) {
+            if (nomoreText == null) {
+                return;
+            }
+            nomoreText.setText(text != null ? text : defaultText);
         }
     }
 
